When reading a sample fails part way, the exception carries the partly filled message, but nothing says which of its fields actually came from the input. A count that was read as zero and a count that was never reached can look the same, so recovered values cannot be trusted. Callers should be able to ask, for a single read, which known fields were stored into the message, and get that answer whether the read succeeds or fails. The existing way of parsing must keep its signature and its results.

The parser stores each known field straight into the message as its tag comes up, and both failure paths hand that message over through setUnfinishedMessage. The comment there says the fields read before the error can be recovered. That is only half true. The values are in the message, but the fact that a field was read is lost as soon as the assignment is done. A recovering caller has to guess from the value, and a value equal to the field's starting value says nothing.

Take an input whose first tag is 8 with the value 0, followed by tag 21 and then too few bytes for the ratio. Today count_ is assigned 0, the read for ratio_ throws, and the exception carries the message. Drop the count entirely and start with the broken ratio, and the carried message probably looks the same, since an int field in MetricSample most likely starts at zero. With a record of stored fields the two differ: the first input yields a set holding only COUNT, the second an empty set.

The record has to be made where the store happens, because this switch is the only place that knows both that the tag was recognised and that the read came back. I add to the set right after each assignment, not before it. If the read throws, control never reaches the add, so a field is listed only when its value really is in the message. Computing a field number from the tag ahead of the switch would be shorter, but it would claim the very field that failed and would also count tags that fall through to the default branch.

I considered keeping the record on the parser itself, with a getter. The class carries no per-read state in its constructor or its entry point, and a parser is the kind of object that is probably shared between threads, so a field describing the last read would be a trap. Putting presence flags on MetricSample would be tidier for readers of the message, but it changes another class and what a sample holds, for a question that only concerns one read. A set passed in by the caller avoids both, and it is still in the caller's hands after an exception, which a return value would not be.

For the element type I prefer a small enum to raw field numbers. A BitSet indexed by number would work, but callers would then write bare numbers such as 2 or 4 and have to know the schema. The six constants mirror the six stored fields: COUNT, RATIO, TOTAL, LABEL, START_TIME and END_TIME. An EnumSet is also cheap, which matters because the existing entry point now creates one per read that nobody looks at. I accept that small allocation over a null check repeated in every case.

The overriding method a keeps its parameters, its Object return type and its declared exception, and simply passes a fresh empty set to the new method, where the body now lives. The order of checks stays as it is: the message is created, a null registry is refused, and only then does anything else happen. The set is cleared after that check and before the loop, so a caller can reuse one set across reads without stale entries. A null set fails at the clear, also before the loop starts reading.

Repeated and mismatched fields need a thought. If tag 8 appears twice and the second read fails, count_ keeps the first value and COUNT stays in the set, which is right because a value from the input is present. If field 2 arrives with tag 16, it does not match case 21 and goes to the unknown fields as it does now. RATIO is then not listed, because ratio_ was not assigned. So the set speaks of what was stored, not of every field number that went past, and the method's comment should say so.

The comments need to follow. The one at the top describes where known and unknown fields go, and should mention the optional record. The one on the failure paths should say how to tell which fields are the recoverable ones, since that is the reason for the whole change.

Tests should pin the truncated ratio case and expect exactly COUNT, along with the unfinished message on the exception. A complete input with tags 8, 21, 24, 34, 40 and 48 should give all six constants, and an empty one should give none. I also want a reused set that held LABEL to lose it on a read without a label, tag 16 to leave RATIO out, and the old entry point to return the same values as the new method for the same bytes.

@@ -2,27 +2,56 @@
  * Reads one MetricSample from a protobuf input stream, tag by tag, until a zero tag or an unknown
  * field that cannot be skipped ends the loop. Known fields are stored straight into the message.
  * Everything else goes into an unknown-field set, which is attached to the message even when
- * reading fails.
+ * reading fails. A caller may also pass in a set, which receives every known field as it is stored
+ * and so tells the fields that arrived from those that did not.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PointMessageParser
     extends xytrack.com.google.protobuf.d_2 {
+  /** The known fields of a sample, as reported by {@link #parseSample}. */
+  public enum SampleField {
+    COUNT,
+    RATIO,
+    TOTAL,
+    LABEL,
+    START_TIME,
+    END_TIME
+  }
+
   public PointMessageParser() {}
   @Override
   public final Object a(
       final xytrack.com.google.protobuf.i input,
       final xytrack.com.google.protobuf.k3_2 extensionRegistry)
       throws InvalidProtocolBufferException {
+    return parseSample(input, extensionRegistry, EnumSet.noneOf(SampleField.class));
+  }
+
+  /**
+   * Reads one sample and records in {@code fieldsRead} which known fields were stored into it.
+   * The set is cleared first. It stays valid when this method throws, and then describes the
+   * unfinished message that the exception carries. A field that ends up among the unknown fields,
+   * because its wire type does not match, is not recorded.
+   */
+  public MetricSample parseSample(
+      final xytrack.com.google.protobuf.i input,
+      final xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      final Set<SampleField> fieldsRead)
+      throws InvalidProtocolBufferException {
     final MetricSample message = new MetricSample();
     // A null registry is refused before any input is read.
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Entries left from an earlier read must not be taken for fields of this sample.
+    fieldsRead.clear();
     final xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
     
@@ -38,22 +67,29 @@
               done = true;
               break;
             case 8:
+              // A field is recorded only after its store, so one whose read fails is left out.
               message.count_ = ((xytrack.com.google.protobuf.h) input).m();
+              fieldsRead.add(SampleField.COUNT);
               break;
             case 21:
               message.ratio_ = input.i();
+              fieldsRead.add(SampleField.RATIO);
               break;
             case 24:
               message.total_ = ((xytrack.com.google.protobuf.h) input).m();
+              fieldsRead.add(SampleField.TOTAL);
               break;
             case 34:
               message.label_ = input.n();
+              fieldsRead.add(SampleField.LABEL);
               break;
             case 40:
               message.startTime_ = ((xytrack.com.google.protobuf.h) input).s();
+              fieldsRead.add(SampleField.START_TIME);
               break;
             case 48:
               message.endTime_ = ((xytrack.com.google.protobuf.h) input).s();
+              fieldsRead.add(SampleField.END_TIME);
               break;
             default:
               if (!unknownFields.i(tag, input)) {
@@ -63,7 +99,7 @@
           }
         } catch (final InvalidProtocolBufferException e) {
           // Both failure paths carry the partly filled message, so the fields read before the
-          // error can be recovered.
+          // error can be recovered. fieldsRead names those fields.
           throw e.setUnfinishedMessage(message);
         } catch (final IOException e) {
           throw new InvalidProtocolBufferException(e)
